A successful apply hands the child's pinned ids to its parent, but the child keeps its own reference to them, so both snapshots appear to own the same pins. The child should give up its pinned ids once they move, as it already does for its pinned slot.

apply moves two kinds of pins to the parent. For the pinned slot it reads this.slot, sets it to -1 and only then appends it to parent.pinnedIds, so a single snapshot owns that index. The comment says this is the point of clearing it first. The pinned id array is handled differently. childPinned is read from this.pinnedIds and either merged after the parent's pins or, when the parent has none, assigned to the parent as the same array object. this.pinnedIds is never reset, so after a successful apply the child still lists every pin the parent now lists. When the parent starts empty, both even hold the same array instance.

This matters because the child is normally disposed after apply, and dispose runs super.dispose(). That probably releases whatever the snapshot still has pinned. The parent would then hold pin indexes that have already been released. Take a parent with [3], slot 8 and child pins [4]. Today the parent ends with [3, 8, 4] and the child keeps [4]. With the fix the parent ends with [3, 8, 4] and the child holds an empty array. With no parent pins, slot -1 and child pins [5], the parent and the child share one array today. With the fix only the parent refers to it.

The fix follows the slot pattern already in the method. It reads the child's array and replaces this.pinnedIds with an empty array at the same point where the slot is cleared, before any pin is given to the parent. The merge code below then uses the captured local. I do not copy the array when the parent has none, because once the child stops referring to it, handing the array over whole is safe and cheaper. The comments on both hand-overs need updating so they describe clearing pins and slot alike.

The failure paths stay as they are. They return before this point, so a failed apply keeps its pins for its own dispose. A test should apply a child with pins into a parent and then check that the child's pinnedIds is empty and the parent's order is unchanged. It should also cover the case where the parent starts with no pins and check that the two arrays are not the same object.

@@ -109,11 +109,14 @@
                 parent.setInvalid(parent.getInvalidSet().clear(id).or(this.invalid));
                 this.parent.setWriteVersion(id);
 
-                // hand this snapshot's pinned slot over to the parent
+                // hand this snapshot's pinned slot and pinned ids over to the parent
                 int slot = this.slot;
-                // Clearing the child's slot before handing it over keeps one owner for the pinned
-                // index. For example, parent pins [3] and slot 8 together give [3, 8].
+                // Clearing the child's slot and pinned ids before handing them over keeps one owner
+                // for each pinned index, so a later dispose of this child releases none of them.
+                // For example, parent pins [3] and slot 8 together give [3, 8].
                 this.slot = -1;
+                int[] childPinned = this.pinnedIds;
+                this.pinnedIds = new int[0];
                 if (slot >= 0)
                 {
                     int[] pinned = parent.pinnedIds;
@@ -130,9 +133,8 @@
                     parent.invalid = parent.invalid.plus(this.invalid);
                 }
 
-                int[] childPinned = this.pinnedIds;
                 // The child's pins go after the parent's, so [3, 8] and [4] give [3, 8, 4]. If the
-                // parent has none, the child's array is used as it is.
+                // parent has none, the child's array is used as it is; the child no longer holds it.
                 if (childPinned.length != 0)
                 {
                     int[] parentPinned = parent.pinnedIds;
